The landlord report of accounting entries by category, adjusted for percentage owned, gives every table column one fixed width whatever it holds. Long text and large amounts get cut off on screen, so the user has to drag columns wider to read the figures the report exists to show. Columns should open wide enough for their heading and for every row, including the summary rows. No column should be narrower than it is today, and one very long entry must not push the rest out of sight, so growth needs an upper limit for each column.

Today setColumnWidths makes seven calls to setColumnWidth with literal numbers: 75 for column 0, 250 for columns 1 and 3, 100 for column 2, and 75 for columns 4, 5 and 6. The table passed in is only forwarded. Its rows, its headings and the font they are drawn in play no part. An entry that needs more room than its literal is therefore clipped when the table paints it, while the method has everything at hand to know better.

The fixed numbers are not bad as a starting point, since they give an ordinary report a steady look. What they lack is any response to the data. I keep them as the least width of each column and let a column grow from there. A report whose contents already fit with a few pixels to spare then opens looking just as it does now, and only the columns that would have clipped or crowded something change.

Growth needs a ceiling. One long remark in column 1 or 3 could otherwise claim most of the window and squeeze or push away the amounts. I set the maximum at 450 for the two 250 columns, 250 for column 2 and 125 for the four columns that start at 75. These are judgement calls, and holding them in an array beside the minimums makes them easy to tune. It also replaces the list of calls, in which column 4 comes before column 3, with one loop over the columns in order.

Measuring through the renderer is better than counting characters or using FontMetrics on the raw value. The report draws its cells with summaryRowRenderer, which probably styles summary rows differently from ordinary ones, and text in a heavier font is wider. Calling prepareRenderer on the table with that same renderer returns the component as it would be painted, so its preferred width already reflects whatever font and borders the renderer applies. I pass the field itself instead of asking the table for its renderer, so the result does not depend on whether the renderer has been installed by the time the widths are set.

A heading can be wider than everything beneath it, so it is measured as well. A TableColumn may carry its own header renderer. When it does not, the table header's default renderer is what draws it. If the column has no renderer of its own and the table has no header at all, there is no heading to fit, and the measurement contributes zero. To each measured width I add the table's horizontal intercell spacing plus 6 pixels, because a column exactly as wide as its text still looks cramped and can lose its last character to rounding.

Take a cell in column 3 whose component prefers 320 pixels, in a table with an intercell spacing of 1. The present code gives that column 250 and the text is cut. The new code measures 320 + 1 + 6 = 327, which lies between 250 and 450, so the column gets 327. If the same cell preferred 600, the measurement would be 607 and the column would stop at 450. In column 5, an amount preferring 90 pixels gets 75 today and 97 afterwards, whereas one preferring 40 measures 47 and leaves the column at 75.

With no rows the loop over rows never runs, and each column gets the larger of its minimum and its heading, still held under the maximum. An index beyond the table's column count is not measured either. The minimum is passed to setColumnWidth just as the literal is now, so whatever that inherited method does with such an index stays its own business. Without that check, asking the column model for the missing column would introduce a failure of my own making.

I considered looking only at the first few hundred rows to bound the cost. A closing total, if there is one, probably sits at the bottom and is likely to hold the widest amount, so sampling from the top would miss the very row that matters. Every row is visited instead, and the loop for a column ends early once its maximum is reached. For one landlord over a chosen date range the row count should be modest, though a very long range will make this step slower than assigning constants.

The fit is only useful if setColumnWidths runs once the loaded rows are in the table. That is probably the case, because a JTable by default rebuilds its columns when a new model is set and would drop widths assigned earlier, but the calling code in AbstractLandlordReport still has to be checked. The same goes for setColumnWidth, which I take to set a preferred width. If the table's auto-resize mode is on, Swing will still share out the space it has, and the new values then act as better proportions.

Nothing changes for the code that creates this report. AccountingReportList, AllReports, LandlordReportRegistry and LandlordReports only construct it, and both the constructor and the signature of setColumnWidths stay as they are. The new helpers are private. The comment at the head of the class gains a sentence on how columns are sized, since that is now something the class decides from its data.

A test can build a JTable with seven columns and hand it to setColumnWidths. It should pin down that short contents give the seven present widths, that a long value in the last row widens its column, that an extreme value stops at the maximum, and that a table with no rows works. A wide heading over short cells deserves its own case. Expected widths are best derived from the renderer's preferred size, because pixel counts differ between fonts and platforms.

@@ -4,6 +4,7 @@
  * renderer, comparator, empty model, title, XML template path and column widths. loadReportModel
  * fetches the rows from ReportTableModels.listByAccount for the inherited landlord index and date
  * range. Each getter returns an instance created once with the object, so callers share it.
+ * setColumnWidths fits each column to its heading and cells, between a minimum and a maximum.
  */
 package com.drarara.ui.reports.accounting;
 
@@ -17,10 +18,13 @@
 import com.drarara.ui.reports.listeners.ReportDocumentListener;
 import com.drarara.ui.reports.listeners.ReportRunActionListener;
 
+import java.awt.Component;
 import java.util.Comparator;
 
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 public final class AccountingEntriesByCategoryForLandlordAdjusted 
@@ -28,6 +32,18 @@
 
   public static final String TITLE = 
       "Accounting entries grouped by category for one landlord (adjusted for % owned)";
+
+  /** Least width of each column in pixels, by column index. */
+  private static final int[] MINIMUM_WIDTHS = {75, 250, 100, 250, 75, 75, 75};
+
+  /**
+   * Greatest width of each column in pixels, by column index, so that one long entry cannot crowd
+   * out the other columns. Must have as many elements as MINIMUM_WIDTHS.
+   */
+  private static final int[] MAXIMUM_WIDTHS = {125, 450, 250, 450, 125, 125, 125};
+
+  /** Pixels added to a measured width so that text does not touch the edge of its column. */
+  private static final int CELL_PADDING = 6;
 
   /**
    * Placeholder model built from a zero-length row array; getEmptyModel returns this same instance
@@ -80,15 +96,9 @@
 
   @Override
   public final void setColumnWidths(JTable reportTable) {
-    setColumnWidth(reportTable, 0, 75);
-    setColumnWidth(reportTable, 1, 250);
-    setColumnWidth(reportTable, 2, 100);
-    // Column 4 is set before column 3; each call touches only its own column, so the order has no
-    // effect, and all columns 0 through 6 receive a width.
-    setColumnWidth(reportTable, 4, 75);
-    setColumnWidth(reportTable, 3, 250);
-    setColumnWidth(reportTable, 5, 75);
-    setColumnWidth(reportTable, 6, 75);
+    for (int column = 0; column < MINIMUM_WIDTHS.length; column++) {
+      setColumnWidth(reportTable, column, fitWidth(reportTable, column));
+    }
   }
 
   @Override
@@ -98,4 +108,42 @@
     return (ObjectTableModel) ReportTableModels.listByAccount(
         getLandlordIndex(), getStartDate(), getEndDate());
   }
+
+  /**
+   * Returns the width that shows the heading and every cell of the column, held between the
+   * column's minimum and maximum. A column the table does not have gets its minimum.
+   */
+  private int fitWidth(JTable reportTable, int column) {
+    int minimum = MINIMUM_WIDTHS[column];
+    if (column >= reportTable.getColumnCount()) {
+      return minimum;
+    }
+    int maximum = MAXIMUM_WIDTHS[column];
+    int width = Math.max(minimum, measureHeading(reportTable, column));
+    // All rows count, as a wide total may be the last one; stop once the maximum is reached.
+    for (int row = 0; row < reportTable.getRowCount() && width < maximum; row++) {
+      Component cell = reportTable.prepareRenderer(summaryRowRenderer, row, column);
+      width = Math.max(width, paddedWidth(reportTable, cell));
+    }
+    return Math.min(width, maximum);
+  }
+
+  private static int measureHeading(JTable reportTable, int column) {
+    TableColumn tableColumn = reportTable.getColumnModel().getColumn(column);
+    TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+    JTableHeader header = reportTable.getTableHeader();
+    if (renderer == null && header != null) {
+      renderer = header.getDefaultRenderer();
+    }
+    if (renderer == null) {
+      return 0;
+    }
+    return paddedWidth(reportTable, renderer.getTableCellRendererComponent(
+        reportTable, tableColumn.getHeaderValue(), false, false, -1, column));
+  }
+
+  private static int paddedWidth(JTable reportTable, Component component) {
+    return component.getPreferredSize().width + reportTable.getIntercellSpacing().width
+        + CELL_PADDING;
+  }
 }
